Today a press that starts with a tap on the chart can only be ended by another tap. If the user drags or zooms the chart in between, observers hear nothing, so whatever they show for the tapped point can stay up while the chart moves beneath it. A chart should be able to opt in to having an active press end as soon as it is dragged or zoomed. One touch must never end a press and start a new one. Charts that do not opt in must behave exactly as they do now.

The dispatcher keeps one piece of state, `havePress`, and only `onChartSingleTapped` changes it. The first non-null tap sets it and calls `notifyStart(me)`. The next one clears it and calls `notifyEnd()`. `onChartTranslate` and `onChartScale` have empty bodies, so a drag or a zoom leaves `havePress` alone and tells observers nothing.

This is awkward because the start notice carries a `MotionEvent`, and with it a position on the screen. An observer probably uses that position to show something about the tapped value. Once the chart is dragged or zoomed, the position no longer matches the same data, yet the observer still believes the press is active. The user has to tap once more just to dismiss it.

The dispatcher is the right place to solve this, because it receives the movement callbacks and owns the toggle. If an observer hid its own display on movement, `havePress` would stay true, and the next tap would send an end instead of the start the user expects. Forwarding movement through new methods on `GestureObserver` would make every implementer deal with it and would still leave that toggle out of step. Sending the existing end notice keeps observers unchanged and keeps the state correct.

The behaviour has to be optional. I know that a chart in the program creates `GestureDispatcher()` without arguments and registers itself as an observer, and its press currently survives a drag. A constructor parameter `endPressOnMove` with the default `false` keeps that call compiling and keeps its notices the same. A parameter also fits better than a mutable property, since nothing here suggests that the choice should change in the middle of a press.

Take a tap, then a separate drag reported as `onChartTranslate(me, 40f, 0f)`, then another tap. At present the notices are start, nothing, end. With `endPressOnMove` set to true they become start, end, start: the drag ends the press and the later tap opens a new one. With the default they remain start, nothing, end.

The subtle case is a tap that wobbles. A finger can move far enough for the chart to report a small translation, and the same touch can probably still count as a single tap when it lifts. Suppose a press is active and such a touch reports `onChartTranslate(me, 5f, 0f)` followed by `onChartSingleTapped(me)`. The present code sends one end, from the tap. If I only ended the press on movement, the translation would send end and the tap would then send start, so the user's attempt to dismiss the press would reopen it.

To prevent that I need a second flag, `endedByMove`, which is set when movement ends a press. A non-null tap that finds it set clears it and returns without a notice, so the wobbling touch sends exactly one end. `onChartGestureStart` resets the flag, because the library should call it when a new touch goes down. That order still has to be checked against the library version in use, since the next deliberate tap depends on the reset to send its start. If the translation comes when no press is active, the flag stays false and the tap sends start as usual.

The callbacks can also report movement that changes nothing. A translation of `0f, 0f` and a scale of `1f, 1f` should not end a press, so I compare against those neutral values and act when either axis differs. I don't add a larger distance threshold: the library probably applies its own before it treats a touch as a drag, and the `endedByMove` flag already covers the wobble. I also leave fling alone, because a fling that moves the chart probably follows a drag that has already ended the press.

Both ways of ending a press should do the same thing, so clearing `havePress` and calling `notifyEnd()` move into one private helper, `endPress`, in the same order as now. A second helper checks the option and `havePress` before it sets `endedByMove`, so both movement callbacks share one rule and repeated translations during a single drag send only one end. The comments need care too: the header says that every other gesture callback does nothing, and the text on `havePress` describes it purely by counting taps. Neither remains true when the option is on.

A test should pin down the default first: tap, translate by `40f, 0f`, tap gives start and end only. With the option on, and with `onChartGestureStart` before each touch, the same sequence gives start, end, start. Further cases are a wobbling tap during a press, which gives a single end, several translations in one drag, which also give a single end, neutral distances and scales, which give nothing, and a drag with no active press, which gives nothing and does not swallow the next tap.

@@ -1,9 +1,10 @@
 /*
- * Turns single taps on a chart into alternating start and end notices for registered observers;
- * every other gesture callback does nothing. Once this is set as the chart's gesture listener,
- * each non-null tap flips havePress, and GestureObservable, an android.database.Observable, passes
- * the notice on to every observer. Observers join and leave through addObserver and
- * removeObserver.
+ * Turns single taps on a chart into alternating start and end notices for registered observers.
+ * With endPressOnMove, dragging or zooming the chart also ends an active press; every other
+ * gesture callback sends nothing. Once this is set as the chart's gesture listener, each non-null
+ * tap flips havePress, unless movement in the same touch has just ended the press, and
+ * GestureObservable, an android.database.Observable, passes the notice on to every observer.
+ * Observers join and leave through addObserver and removeObserver.
  */
 package com.brisazo.roboadvisor.widget.chart
 
@@ -13,7 +14,11 @@
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData
 import com.github.mikephil.charting.data.Entry
 
-class GestureDispatcher: com.github.mikephil.charting.listener.OnChartGestureListener {
+/**
+ * @param endPressOnMove whether dragging or zooming the chart ends an active press. When false,
+ * only the next tap ends it.
+ */
+class GestureDispatcher(private val endPressOnMove: Boolean = false): com.github.mikephil.charting.listener.OnChartGestureListener {
 
     interface GestureObserver {
         fun onGestureStart(me: MotionEvent?)
@@ -21,18 +26,27 @@
     }
 
     /**
-     * True after an odd number of non-null taps: the first tap sends start and sets it, and the
-     * next tap sends end and clears it.
+     * True between a start notice and its end notice: a tap sends start and sets it, and the next
+     * tap, or with endPressOnMove a drag or zoom, sends end and clears it.
      */
     private var havePress = false
+
+    /**
+     * True after a drag or zoom has ended the press, until the next touch begins. A tap reported
+     * for that same touch must not start a new press.
+     */
+    private var endedByMove = false
     private val observable = GestureObservable()
 
 
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture?) {
-
+        endedByMove = false
     }
 
     override fun onChartTranslate(me: MotionEvent?, distanceX: Float, distanceY: Float) {
+        if (distanceX != 0f || distanceY != 0f) {
+            endPressByMove()
+        }
     }
 
     override fun onChartScale(
@@ -40,6 +54,9 @@
         scaleX: Float,
         scaleY: Float
     ) {
+        if (scaleX != 1f || scaleY != 1f) {
+            endPressByMove()
+        }
     }
 
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture?) {
@@ -50,14 +67,32 @@
         if (null == me) {
             return
         }
-        // E.g. taps 1, 2 and 3 send start, end and start; only the start notice carries the event.
+        // Movement in this same touch has already sent end, so the tap must not send start.
+        if (endedByMove) {
+            endedByMove = false
+            return
+        }
+        // E.g. taps 1, 2 and 3 send start, end and start if no movement ends a press in between;
+        // only the start notice carries the event.
         if (!havePress) {
             havePress = true
             observable.notifyStart(me)
         } else {
-            havePress = false
-            observable.notifyEnd()
+            endPress()
         }
+    }
+
+    private fun endPressByMove() {
+        if (!endPressOnMove || !havePress) {
+            return
+        }
+        endedByMove = true
+        endPress()
+    }
+
+    private fun endPress() {
+        havePress = false
+        observable.notifyEnd()
     }
 
 
